The category grid always shows every child category it is given. For a parent with many children, the grid grows as long as the list, and a page that stacks several of these grids becomes hard to scan. Hosts need a way to show only the first few categories at first, find out whether any are left out so they can offer a "more" control, and then show the whole list on demand. Existing callers that pass no limit must keep seeing every item, exactly as they do now.

Today the adapter's getCount returns list.size(), or 0 when the list is null, so the grid always lays out one cell per ThreeLevelClassificationData. The adapter has no notion of a limit or of a collapsed state. The only configuration the constructor takes is the list, the context and knowledgeId, which is stored but not read in the lines I am touching. Nothing in the class lets the host decide how many cells appear.

I am adding a collapsed/expanded view of the same list. A cap, maxCollapsedCount, is the number of cells shown while the grid is collapsed. An expanded flag shows every item whatever the cap is. The cap defaults to 0, and 0 or any negative value means "no cap". That keeps the three-argument constructor working exactly as now. Both construction sites in the program use that constructor, one passing threeLevelClassification with a parent id and one passing knowItems. A four-argument constructor chains to the existing one and then sets the cap, so neither caller has to change.

The limit belongs in getCount and nowhere else. A GridView asks the adapter for its count and then only requests positions below it, so capping the count hides the tail of the list without copying or slicing it. Positions 0 to count-1 still map straight to list.get(position). The click listener in getView, which captures position and reads the id and knowledge name from list.get(position), therefore still opens the right category. I considered handing the adapter a sublist instead. That would make expanding mean swapping lists and would tie the visible data to a copy the host has to manage. Keeping the full list and narrowing only the count is simpler, and getItem and getItemId need no change.

I am splitting the raw size into a private getTotalCount that keeps the null handling, list == null ? 0 : list.size(). getCount then applies the cap only when the grid is collapsed, the cap is positive, and the total actually exceeds it. hasHiddenItems uses the same three conditions, so a host can show a "more" control exactly when cells are being left out. The two methods cannot disagree because they test the same thing.

setMaxCollapsedCount and setExpanded both call notifyDataSetChanged, which BaseAdapter provides, so the grid re-lays itself out as soon as either changes. Without that the host would have to remember to refresh. isExpanded lets a host build a toggle without tracking the state separately.

Some worked cases. With ten categories and no cap, getCount returns 10 now and still returns 10. With ten categories built through the four-argument constructor with a cap of 6, the grid shows six cells and hasHiddenItems is true. After setExpanded(true) getCount is 10 and hasHiddenItems is false. With four categories and a cap of 6, the total does not exceed the cap, so getCount is 4 and hasHiddenItems is false. A total exactly equal to the cap also shows everything with nothing hidden, because the test is strictly greater. A null list still gives 0 in every state.

The header comment describes what the adapter does, so I am adding a sentence about the optional cap and expanding. The getCount comment about a null list counting as empty stays true, so I am moving it onto getTotalCount, where that check now lives. The new fields get a short comment saying that non-positive values mean no cap, since that rule is not obvious from the type alone.

Recycling in getView is unaffected. When the count shrinks, the grid simply asks for fewer positions. When it grows, new positions bind through the same HolderView path, and each bind still reassigns the text and the click listener for its own final position.

A test should check getCount and hasHiddenItems against list sizes below, equal to and above the cap. It should check that a cap of 0 or a negative cap shows the full list, that setExpanded(true) lifts the cap and setExpanded(false) restores it, and that a null list gives 0 in every combination. It should also check that the three-argument constructor matches the old list.size() behaviour.

@@ -3,6 +3,8 @@
  * cell per item. getView inflates a cell only when it is not handed a recycled view, and stores
  * the cell's TextView in a HolderView tag so later binds skip findViewById. Tapping a cell opens
  * SecondLessonCategoryActivity with the item's id as "kId", its name as "kName" and a "flag" of 1.
+ * Callers may cap how many cells show while the grid is collapsed, ask whether any items are
+ * hidden by that cap, and expand the grid to show every item.
  */
 package com.talbetec.angelwx.adapter;
 
@@ -27,6 +29,13 @@
 	private Context mycontext;
 	
 	private String knowledgeId;
+
+	// Number of cells shown while collapsed; 0 or less means every item is shown.
+	private int maxCollapsedCount = 0;
+
+	// When true the cap is ignored and every item is shown.
+	private boolean expanded = false;
+
 	public LessonCategoryGridAdapter(List<ThreeLevelClassificationData> list,
 			Context mycontext,String knowledgeId) {
 		this.list = list;
@@ -34,10 +43,24 @@
 		this.knowledgeId = knowledgeId;
 	}
 
+	public LessonCategoryGridAdapter(List<ThreeLevelClassificationData> list,
+			Context mycontext,String knowledgeId, int maxCollapsedCount) {
+		this(list, mycontext, knowledgeId);
+		this.maxCollapsedCount = maxCollapsedCount;
+	}
+
+	private int getTotalCount() {
+		// A null list counts as empty, so the grid shows no cells.
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the grid shows no cells.
-		return list == null ? 0 : list.size();
+		int total = getTotalCount();
+		if (!expanded && maxCollapsedCount > 0 && total > maxCollapsedCount) {
+			return maxCollapsedCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -49,6 +72,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public void setMaxCollapsedCount(int maxCollapsedCount) {
+		this.maxCollapsedCount = maxCollapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public boolean hasHiddenItems() {
+		return !expanded && maxCollapsedCount > 0 && getTotalCount() > maxCollapsedCount;
+	}
+
 	class HolderView {
 		TextView itemTxt;
 	}
